After adding users from a file, the status line shows only the elapsed seconds, the number of users read and the new list size. When a lookup finds no user, the operator cannot tell from that line how many entries were not found. The status should say so.

The background loop in doReadUsersIntoListOnAnotherThread resolves each file entry through saParent into a SettingsDataContainer. It checks whether the user id is above zero only while firstValidUser is still null. It never counts failures. setStatusLater builds its message from the seconds, userListSize and the tab's list size. An operator who loads ten lines and ends up with a list of eight has to guess whether two entries were missing or were already on the list. The loop already inspects getUserIDLong, so it is the natural place to count failures.

I can't easily compute the gap from userListSize minus jlistSize, because the list may already have held users or may drop duplicates. I will count inside the loop instead. An entry counts as not found if the container is null or its id is not above zero. Testing for null also keeps a missing container from throwing on that call. Today every iteration reaches getUserIDLong until a valid user is found, and a null sdc after that would not. Valid users still feed firstValidUser exactly as before, so the "first valid" panel behaviour does not change.

The count has to cross to the event thread like seconds does. I copy it into an effectively final local and pass it as an extra argument to the private setStatusLater. No other caller exists, so widening the signature is safe. The jlistSize == 0 branch still only clears the status, as its comment intends. The extra sentence is appended only when the count is above zero, so the existing message stays identical when every user resolves. I also extend the method comment to describe the suffix.

Example: ten users load in 2500 ms, two resolve to id 0, and the list holds 8. Today the status reads "2 seconds to load 10 users. List size is now 8." With this change it reads "2 seconds to load 10 users. List size is now 8.  2 of them were not found." If all ten resolve, the text is unchanged. A test should cover both cases, plus a file where every user fails and the list is empty, which should still clear the status.

@@ -913,6 +913,7 @@
         long millis = System.currentTimeMillis();
         int userListSize = userList.size();
         int ii = 0;
+        int notFoundCount = 0;
         for (LR_UserDomain userDomain : userList)
         {
             ii++;
@@ -926,15 +927,18 @@
             UserObject userObj = new UserObject(user, -1L, domain, authServer, null, -1);
             sdc = saParent.getSettingsDataContainerFromUserObject(userObj, false);
 
-            if (firstValidUser == null)
+            // A missing container or a user id that is not above zero means the user was not
+            // found; these are counted for the final status text.
+            boolean isValidUser = (sdc != null && sdc.getUserIDLong() > 0);
+            if (!isValidUser)
+            {
+                notFoundCount++;
+            }
+            else if (firstValidUser == null)
             {
                 // The first container whose user id is above zero is kept so it can be shown on
                 // the destination panel.
-                long userId = sdc.getUserIDLong();
-                if (userId > 0)
-                {
-                    firstValidUser = sdc;
-                }
+                firstValidUser = sdc;
             }
 
             // A final copy is needed because the lambda cannot capture sdc, which changes on every
@@ -962,15 +966,17 @@
 
         // Whole seconds by integer division; for example 2500 ms gives 2.
         long seconds = (System.currentTimeMillis() - millis) / 1000;
-        SwingUtilities.invokeLater(() -> setStatusLater(seconds, userListSize, tab));
+        int notFoundCount2 = notFoundCount;
+        SwingUtilities.invokeLater(() -> setStatusLater(seconds, userListSize, notFoundCount2, tab));
     }
 
     /**
      * Reads the tab's list size only from tabs of type SDAdminTabPanelWithNoLeftSide; other tabs
      * count as 0. A size of 0 clears the status. Otherwise it shows, e.g., "2 seconds to load 10
-     * users.  List size is now 8."
-     */
-    private void setStatusLater(long seconds, int userListSize, SDAdminTab tab)
+     * users.  List size is now 8." When some users were not found, it appends, e.g., "  2 of them
+     * were not found."
+     */
+    private void setStatusLater(long seconds, int userListSize, int notFoundCount, SDAdminTab tab)
     {
         int jlistSize = (tab instanceof SDAdminTabPanelWithNoLeftSide
                 ? (
@@ -986,6 +992,10 @@
         {
             String msg = String.format("%d seconds to load %d users.  List size is now %d.", seconds,
                     userListSize, jlistSize);
+            if (notFoundCount > 0)
+            {
+                msg += String.format("  %d of them were not found.", notFoundCount);
+            }
             statusPanel.setStatus(msg);
         }
     }
